prefetchAllSlots says nothing about how it went, so a caller that wants to hold off drawing until the sprites are there has to look up each slot itself. It should tell the caller whether every set slot is now cached, with unset slots never counting as missing.

prefetchAllSlots goes through ground, wall, decor and object and loads each one only when it is set, uncached and available. The last condition is the one that matters here: when a sprite's archive file is not yet available, the method skips it and returns void, exactly as it does when everything went in. A caller that wants to repeat the prefetch until the sprites are there gets no signal to stop on. MessageWriter, for one, asks for front and back sprites through the getters, so knowing beforehand that a record is complete would probably be useful around there.

I want the answer to come from the same call, as a boolean result. Going from void to boolean keeps any call that ignores the result compiling once it is rebuilt. The result could be gathered from the load attempt of each slot, but I prefer to ask secondaryCache once all four slots have been handled. That states directly what the caller cares about, treats a sprite cached long ago the same as one uploaded just now, and would also give false if the cache dropped an earlier sprite while a later one was being stored. The cost is up to four extra lookups per call, which is small for a prefetch. Whether a lookup also refreshes an entry's age in the cache still has to be checked, but it should do no harm here.

Unset slots need care. A negative decoded id means there is nothing to load, so it has to count as ready; otherwise a record with only some slots set could never be complete. Take a record whose ground slot decodes to 12 and whose other three are -1. If file 12 is unavailable, today the call simply ends; with the change it returns false, and a later call returns true once sprite 12 is in the cache. A record with all four at -1 returns true straight away.

A test should pin down those two records, plus one with two set slots where only one file is available, which must give false while the available sprite is still cached. The order and conditions of loading stay as they are, so the description of the method only needs to gain the meaning of the result.

@@ -596,9 +596,10 @@
 
 	/**
 	 * Has the same order and conditions as prefetchSlots: ground, wall, decor, then object, each
-	 * loaded only when set, uncached and available.
-	 */
-	void prefetchAllSlots(RenderContext ctx) {
+	 * loaded only when set, uncached and available. Returns true when every set slot is cached
+	 * afterwards, and false when at least one is still missing, so the caller can try again later.
+	 */
+	boolean prefetchAllSlots(RenderContext ctx) {
 		IndexedCache archive = this.cacheOwner.dataStore;
 		if (1625253247 * this.groundSlot >= 0) {
 			if (this.cacheOwner.secondaryCache.getValue((long) (this.groundSlot * 1625253247)) == null) {
@@ -636,6 +637,18 @@
 				}
 			}
 		}
+		// Asks the cache itself, so a sprite cached by an earlier call counts the same as one
+		// uploaded just now.
+		return this.isSlotReady(1625253247 * this.groundSlot) && this.isSlotReady(-183045653 * this.wallSlot)
+				&& this.isSlotReady(1246609225 * this.decorSlot) && this.isSlotReady(-2144866861 * this.objectSlot);
+	}
+
+	/**
+	 * Takes a decoded slot id. A negative id means the slot is unset, which counts as ready
+	 * because there is nothing to load for it.
+	 */
+	private boolean isSlotReady(int slotId) {
+		return slotId < 0 || this.cacheOwner.secondaryCache.getValue((long) slotId) != null;
 	}
 
 	/**
